logCallStack can log the wrong thing. Text written to the StringWriter after the call can end up in the log line, and when no stack is given the line does not name the calling code. Each line should show the text and caller as they were at the call, so that the log can be trusted.

logCallStack passes the StringWriter itself into the info lambda, and that lambda calls result.toString() only when the coroutine on GlobalScope runs. By then the calling code may have written more to the writer or cleared its buffer. The stack has a similar problem. A null stack goes straight through to info, and the file header says that the caller is resolved inside the coroutine. The lookup therefore probably reads the stack of a worker thread, where the method that called logCallStack no longer appears.

Both values belong to the moment of the call, so I take both in logCallStack before it calls info. Asking callers to leave the writer alone afterwards would only move the problem to them, and they cannot know when the coroutine has finished. Logging synchronously would also fix it, but it would move the log write onto the calling thread, which the header says this logger avoids. The level functions have the same weakness when they get no stack. Changing them would move the stack capture for every ordinary log line onto the calling thread, so I leave them alone here.

Suppose the writer holds "first", the code calls logCallStack(null, writer) from Foo.bar, and then it writes " second". Today the message can come out as "first second", with a prefix taken from a worker frame. With the new lines the message is always "first". The captured stack contains Foo.bar directly below the logger's own frame, and the header says that such frames are skipped, so the prefix names Foo.bar.

A stack that the caller does supply is still passed on as it is. The extra work on the calling thread is one string copy, plus one stack capture when the stack is null. The comment that warns about late text becomes false and has to go, and the header should mention what now happens before the launch. A test should change the writer right after the call and check the logged message, and it should also check the prefix for a null stack and for a supplied one.

@@ -2,7 +2,8 @@
  * Writes Android log lines tagged "FCount", each prefixed with the class, method and line of the
  * first stack frame outside the stack helpers and this logger. Each level function builds its
  * message and resolves the caller inside a coroutine launched on GlobalScope, so the logging runs
- * off the calling thread. The level property reads the app-wide FCount.logLevel.
+ * off the calling thread. logCallStack copies its text, and takes the current stack if it is given
+ * none, before that coroutine starts. The level property reads the app-wide FCount.logLevel.
  */
 package com.netease.gpdd.fcount.util
 
@@ -75,10 +76,17 @@
         }
     }
 
+    /**
+     * Logs the text that [result] holds at the time of this call. A null [stack] stands for the
+     * stack of the calling thread, so the line names the code that called this method.
+     */
     @JvmStatic
     internal fun logCallStack(stack: Array<StackTraceElement>?, result: StringWriter) {
-        // The writer is read when the coroutine runs, so text written after this call may appear.
-        info(stack) { result.toString() }
+        // Take both here: once the coroutine runs, the writer may have changed and the current
+        // thread is a pool thread.
+        val text = result.toString()
+        val callStack: Array<StackTraceElement> = stack ?: Thread.currentThread().stackTrace
+        info(callStack) { text }
     }
 
     @JvmStatic
